Storage replies can reach the wrong caller. If a record is written and another caller starts a read before the write is answered, the write result goes to the read's listener and the writer hears nothing. If that read passes no listener, the write result is lost. Reads, single deletes and delete-all affect one another in the same way.

Each reply should go to the listener of the latest request of the kind it answers. Writing a record and deleting one record share a reply, so the later of those two still wins. Requests sent and reported results must stay the same.

The class keeps one listener field, and all four request methods overwrite it as their first step. The three reply handlers then read that same field. So the field does not say who is waiting for a given answer; it only says who asked for something most recently. As long as callers wait for each answer before asking again, the two are the same. Once requests overlap, they are not.

Take a concrete case. Listener A is passed to writeRecord, and before the answer arrives listener B is passed to readRecord. Under the present lines the field now holds B. A write reply with state 0 arrives, deleteMode is still false, and the handler calls onWriteRecordResult with SUCCESS on B. A gets nothing. When the record itself arrives, B gets that as well. With the new lines, A stays in writeListener and B goes into readListener, so the same write reply calls A with SUCCESS and the record goes to B only.

The null case is worse because nothing visible happens. If A writes and then a read is issued with a null listener, the field becomes null, and a write reply with state 1 passes through the switch without any callback. The writer is never told SPACE_NOT_ENOUGH. After the change, the null lands only in readListener, and state 1 reaches A. A null listener still means that no callback is made, but only for the kind of request it was passed with.

The replies already arrive as three distinct types: ResultRecordEntity for a read, WriteRecordEntity for a write or a single delete, and DeleteRecordEntity for delete-all. That gives me a reliable key for routing without touching what is sent. I therefore want one listener field per reply type, each set by the methods whose answers come back as that type and read only by the matching handler.

Writing and deleting one record have to share a field. Both send CMD_RECORD_WRITE_RECORD and both are answered by a WriteRecordEntity, and the handler tells them apart only through deleteMode. Those two methods are also the ones that set the flag, right after storing the listener. Keeping writeListener and deleteMode together means they always describe the same request, which is not the case today: a read between a delete and its reply replaces the listener while the flag stays true, so the reader receives a delete result.

I considered going further and queueing listeners for write replies, so that two overlapping writes would each get their own answer. I decide against it. A queue is only correct if every request gets exactly one reply, in order. A single unanswered request would shift every later result onto the wrong listener, and nothing in the handler could notice. With a plain field, the next request of that kind corrects the state by itself. Matching by record id is not an option in this handler either, since all it takes from the reply is a state. So within one kind the latest request keeps winning, and the field comments say so openly.

Another route would be to refuse a new request while one is outstanding. That would change what callers may do today and would need some notion of a timeout for answers that never come. Separate fields leave every method signature as it is and keep all four requests accepted at any moment. CommunicationImpl creates its storage with the plain constructor, which still works unchanged, and since it holds a single storage object, different parts of an application probably do share it, which is exactly when overlapping matters.

The result mapping must not move. For a write, states 0 to 3 still give SUCCESS, SPACE_NOT_ENOUGH, RECORD_OUTOF_LENGTH and OTHER_ERROR, and for either kind of delete, state 0 is SUCCESS and anything else is OTHER_ERROR. For example, a delete-all reply with state 5 gives OTHER_ERROR before and after; only the receiver can differ. If A calls deleteAllRecord and B then calls readRecord, today B gets that OTHER_ERROR, and afterwards A does.

There is one visible side effect. Passing null to a later request of a different kind no longer silences an earlier one, and a reply whose kind was never requested no longer reaches whichever listener happens to be current. Both follow directly from the goal, and I do not think a caller could sensibly depend on the old effect. A caller that passes the same listener to every request sees no difference in routing.

The object may now hold up to three listeners instead of one. Each stays referenced until the next request of its kind, just as the single one stays referenced today until the next request of any kind. I could clear a field after its reply, but then a repeated reply that is delivered today would be dropped, and that is a separate decision. I leave the lifetime rule alone.

The comments need attention too. The opening description says that replies always go to the listener of the latest request, and the field comment says every request method replaces it. Both become false, so they have to describe the per-reply rule instead. The remark in the read handler about a null listener stays true, because it speaks of the listener that handler checks.

Tests should pin down the overlaps in both directions. Write with A, read with B, then deliver a write reply and a record: A gets exactly the write result and B exactly the record. The same with deleteOneRecord first should give A a delete result, never B. A null read between a write and its reply must not swallow the result. Finally, a write by A followed by a single delete by B should send the next write reply to B as a delete result, which records the limit that remains on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds record storage requests (write one, read one, delete one, delete all), posts them on the
  * default EventBus as RequestData, and turns the result entities that come back on the bus into
- * callbacks on an OnStorageListener. Every request method first stores its listener in a shared
- * field, so replies always go to the listener of the latest request. Writing a record and deleting
- * one record share the same write command. The deleteMode flag set by those two methods decides
+ * callbacks on an OnStorageListener. One listener is kept for each kind of reply, so a reply goes
+ * to the latest request that is answered by that kind. Writing a record and deleting one record
+ * share the same write command and listener. The deleteMode flag set by those two methods decides
  * whether a WriteRecordEntity reply is reported as a write result or a delete result.
  */
 package com.dorvovan.oaf.api;
@@ -29,10 +29,23 @@
 public class StorageImpl implements Storage {
 
     /**
-     * Replaced by every request method, so a reply to an earlier request still outstanding goes to
-     * the newer listener; when it is null no callback is made.
-     */
-    private OnStorageListener listener = null;
+     * Set only by readRecord and called only for a ResultRecordEntity reply; when it is null no
+     * callback is made.
+     */
+    private OnStorageListener readListener = null;
+
+    /**
+     * Set by writeRecord and deleteOneRecord, which are both answered by a WriteRecordEntity. The
+     * later of the two replaces the earlier one, always together with deleteMode; when it is null
+     * no callback is made.
+     */
+    private OnStorageListener writeListener = null;
+
+    /**
+     * Set only by deleteAllRecord and called only for a DeleteRecordEntity reply; when it is null
+     * no callback is made.
+     */
+    private OnStorageListener deleteAllListener = null;
 
     /**
      * Set only by writeRecord (false) and deleteOneRecord (true); readRecord and deleteAllRecord
@@ -76,7 +89,7 @@
 
     @Override
     public void writeRecord(int index, byte[] record, OnStorageListener listener) {
-        this.listener = listener;
+        this.writeListener = listener;
         deleteMode = false;
 
         //Send request.
@@ -109,7 +122,7 @@
 
     @Override
     public void readRecord(int index, OnStorageListener listener) {
-        this.listener = listener;
+        this.readListener = listener;
 
         //Send request.
         byte[] cmd = PackageUtils.CMD_RECORD_GET_RECORD;
@@ -127,7 +140,7 @@
 
     @Override
     public void deleteAllRecord(OnStorageListener listener){
-        this.listener = listener;
+        this.deleteAllListener = listener;
 
         //Send request.
         byte[] cmd = PackageUtils.CMD_RECORD_DELETE_RECRD;
@@ -140,7 +153,7 @@
 
     @Override
     public void deleteOneRecord(int index, OnStorageListener listener) {
-        this.listener = listener;
+        this.writeListener = listener;
         deleteMode = true;
 
         //Send request.
@@ -176,9 +189,9 @@
      */
     public void onEventMainThread(ResultRecordEntity resultRecord){
         LogUtils.debug("onReceive ResultRecord result");
-        if (listener != null) {
+        if (readListener != null) {
             // With a null listener the record is dropped without a callback.
-            listener.onReadRecordResult(resultRecord.getRecord());
+            readListener.onReadRecordResult(resultRecord.getRecord());
         }
     }
 
@@ -193,23 +206,23 @@
         if (!deleteMode) {
             switch (writeRecord.getState()) {
                 case 0:
-                    if (listener != null) {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.SUCCESS);
+                    if (writeListener != null) {
+                        writeListener.onWriteRecordResult(WriteRecordResultEnum.SUCCESS);
                     }
                     break;
                 case 1:
-                    if (listener != null) {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.SPACE_NOT_ENOUGH);
+                    if (writeListener != null) {
+                        writeListener.onWriteRecordResult(WriteRecordResultEnum.SPACE_NOT_ENOUGH);
                     }
                     break;
                 case 2:
-                    if (listener != null) {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.RECORD_OUTOF_LENGTH);
+                    if (writeListener != null) {
+                        writeListener.onWriteRecordResult(WriteRecordResultEnum.RECORD_OUTOF_LENGTH);
                     }
                     break;
                 case 3:
-                    if (listener != null) {
-                        listener.onWriteRecordResult(WriteRecordResultEnum.OTHER_ERROR);
+                    if (writeListener != null) {
+                        writeListener.onWriteRecordResult(WriteRecordResultEnum.OTHER_ERROR);
                     }
                     break;
             }
@@ -217,11 +230,11 @@
             // In delete mode only state 0 is success; every other state is reported as
             // OTHER_ERROR.
             if (writeRecord.getState() == 0) {
-                if (listener != null) {
-                    listener.onDeleteRecordResult(DeleteRecordResultEnum.SUCCESS);
+                if (writeListener != null) {
+                    writeListener.onDeleteRecordResult(DeleteRecordResultEnum.SUCCESS);
                 }
-            } else if (listener != null) {
-                listener.onDeleteRecordResult(DeleteRecordResultEnum.OTHER_ERROR);
+            } else if (writeListener != null) {
+                writeListener.onDeleteRecordResult(DeleteRecordResultEnum.OTHER_ERROR);
             }
         }
     }
@@ -236,11 +249,11 @@
         // Uses the same mapping as the delete branch above for the reply to deleteAllRecord, and
         // does not depend on deleteMode.
         if (deRecordResult.getState() == 0) {
-            if (listener != null) {
-                listener.onDeleteRecordResult(DeleteRecordResultEnum.SUCCESS);
+            if (deleteAllListener != null) {
+                deleteAllListener.onDeleteRecordResult(DeleteRecordResultEnum.SUCCESS);
             }
-        } else if (listener != null) {
-            listener.onDeleteRecordResult(DeleteRecordResultEnum.OTHER_ERROR);
+        } else if (deleteAllListener != null) {
+            deleteAllListener.onDeleteRecordResult(DeleteRecordResultEnum.OTHER_ERROR);
         }
     }
 }
